When the wrapped adapter inserts, removes or moves items, the lecture headers stay at their old base positions. After a download is added to or dropped from the queue, headers end up in front of the wrong items, over another lecture's rows. Insertions and removals also force a full refresh whenever sections exist, and moves are not forwarded at all. Section boundaries should follow the items they belong to, and each change should be announced to the RecyclerView as the matching precise event. That way headers stay correct and item animations keep working without waiting for the caller to call setSections again.

Each Section holds a firstPosition in wrapped-adapter coordinates. setSections turns that into a sectionedPosition by adding the number of earlier headers, and uses it as the SparseArray key. After that, nothing touches firstPosition again. The observer's onItemRangeInserted and onItemRangeRemoved comments say so: stored firstPosition values are not shifted, so whenever any section exists they fall back to notifyDataSetChanged. A full refresh rebinds every row, but it rebinds them against the same stale boundaries. The header stays where it was in base coordinates while the items slide underneath it.

A concrete case shows the damage. Take sections at firstPosition 0 and 3, so headers sit at outer 0 and 4, and six base items. Insert two items at base 1. Today the sections stay at 0 and 3. After the refresh, the second header sits in front of base 3, which is now the original item 1, so that item appears under the wrong lecture. The items that really started the second lecture, originally base 3, are now at base 5, below two of the first lecture's items.

Moves are worse. The observer does not override onItemRangeMoved. The base class implementation of that callback does nothing, so a notifyItemMoved from the wrapped adapter never reaches the RecyclerView. The outer list keeps showing the old order until some other event forces a rebind.

The fix that fits this adapter is to keep firstPosition in step with the base data. Each structural event shifts the boundaries, the SparseArray is rebuilt from the new values, and the event is re-announced in outer coordinates. The other option the code suggests is to leave the work to the caller, who would call setSections again after every change. DownloadQueueFragment builds the sections once, right before wrapping the adapter. Pushing every insert and remove back through the fragment would spread the bookkeeping out, and it would still lose the fine-grained notifications, because setSections always ends with notifyDataSetChanged.

For insertion I need a rule about which section new items join. If a section starts exactly at positionStart, I leave its firstPosition unchanged, so the new items appear right after its header and become part of that lecture. Only sections whose firstPosition is strictly greater than positionStart move down by itemCount. Appending at the end then naturally extends the last section. After the shift, no header lies inside the inserted base range, because every moved boundary now sits past positionStart + itemCount - 1. The inserted rows are therefore contiguous in outer space, and positionToSectionedPosition(positionStart), computed after the shift, gives their outer start. In the example above, the sections become 0 and 5, and the event is an insertion of 2 at outer 2. The second header now sits in front of the original base 3 again.

One wrinkle on insertion is mValid. Once the wrapped adapter has become empty, getItemCount returns 0 and the headers are hidden. The first insertion after that therefore makes the headers and the items appear together. A single range insertion of itemCount cannot describe that. So when mValid was false before the event, I keep notifyDataSetChanged.

Removal is the interesting part. Sections starting at or after the end of the removed range move up by itemCount. A section whose firstPosition falls strictly inside the removed range collapses to positionStart, because its first surviving item, if it has one, is whatever follows the range. A section starting exactly at positionStart keeps its value. Sections that lose all their items stay as empty headers. The adapter already allows that, since sections that share a firstPosition get consecutive headers. Dropping them would also change what setSections promised the caller.

The outer notification has to account for headers inside the removed base range. The same sections at 0 and 3, with a removal of base 2..4, show why. In outer terms, the removed items are 3, then 5 and 6, with the header at 4 surviving between them. I split the range at every section start that falls strictly inside it. I compute each run's outer start with the old boundaries, before shifting anything. Then I announce the runs from last to first, so the earlier runs' positions stay valid. For the example, that gives a removal of 2 at outer 5, then 1 at outer 3. The shifted sections are 0 and 2, giving the outer layout header, base 0, base 1, header, base 2. That is what the RecyclerView ends up with after both events. If the removal empties the wrapped adapter, mValid turns false and every header vanishes with it, so that case stays a full refresh.

I treat a move as a removal at fromPosition followed by an insertion at toPosition, with the same two shift rules. The moved item leaves its old section and joins whichever section it lands in. The outer source is measured before the shifts and the outer target after them. Moving base 1 to base 4 with sections 0 and 3 goes like this. The source is outer 2. The removal shifts the second section to 2, the insertion at 4 leaves it there, and the target is outer 6. Laying out the final list confirms that outer 6 holds the moved item and that every header keeps its order relative to its neighbours, which is what notifyItemMoved requires. RecyclerView only ever reports moves of one item. If itemCount is anything else, I still shift the boundaries but refresh everything.

Both shift rules are monotone. Every boundary moves by the same amount or is clamped to a common value, so the relative order of sections never changes, and ties keep their existing order. That means I can rebuild the SparseArray by walking valueAt in order and recomputing sectionedPosition with the same offset loop setSections uses. I move that loop into one private helper that both setSections and the rebuild call. The helper clears mSections itself, so setSections no longer clears it separately. Mutating firstPosition on the values while iterating is safe, because the keys only change when the array is refilled afterwards.

onChanged and onItemRangeChanged keep their current behaviour. A full change carries no structural information, so there is nothing to shift. The range-changed translation can still include a header in the middle, which only means that header gets rebound. positionToSectionedPosition and sectionedPositionToPosition are unchanged. SectionViewAdapter calls both with whatever boundaries are current, and after this change those boundaries are up to date rather than stale.

Some comments become false and need rewording. The file's opening comment says changes are translated where possible and otherwise turned into a full refresh. The Section comment says firstPosition is set by the caller and sectionedPosition only by setSections. The append comment in the loop refers to "the sort above", which no longer sits beside it. A caller will notice one thing: the Section objects passed to setSections now have firstPosition and sectionedPosition updated over time. The fragment creates fresh objects for each call, so it is unaffected.

Tests should pin down several things using a fake wrapped adapter and a recording observer on the outer one. They should check the insertion at base 1 against sections 0 and 3, expecting outer insert 2×2 and keys 0 and 6. They should check the split removal of base 2..4, expecting removals (5,2) then (3,1) and keys 0 and 3. They should check the move 1→4, expecting outer move 2→6. They should check a removal that empties one section, expecting two consecutive header keys. Finally, they should check the transitions from empty to non-empty and back, where a full change event is still expected.

@@ -4,8 +4,9 @@
  * is its firstPosition plus the number of earlier headers. These are stored in a SparseArray keyed
  * by that outer position. The two position-translation methods convert between wrapped-adapter and
  * outer positions by counting headers, and every bind, view type and id call routes through them.
- * Changes from the wrapped adapter are re-announced by an observer, translated where possible and
- * otherwise turned into a full refresh.
+ * Changes from the wrapped adapter are re-announced by an observer: insertions, removals and moves
+ * shift the section boundaries along with the items they belong to and are announced as the
+ * matching outer-position events, so headers stay in front of their lecture's items.
  */
 package com.galleza.ui.adapters;
 
@@ -75,26 +76,69 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                // Stored firstPosition values are not shifted by insertions, so with sections
-                // present only a full refresh is consistent; without sections outer and base
-                // positions are identical.
-                if (mSections.size() > 0) {
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // Sections starting after the insertion point move down with their items; a
+                // section starting exactly at positionStart keeps its start, so the new items
+                // join it.
+                shiftSectionsForInsert(positionStart, itemCount);
+                if (!wasValid) {
+                    // The headers were hidden while the wrapped adapter was empty and appear now
+                    // together with the items, which a single range insertion cannot express.
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    // No header lies inside the inserted range after the shift, so the items are
+                    // contiguous in outer positions.
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                // Same reasoning as insertion: section boundaries are not adjusted for removals,
-                // so any section forces a full refresh.
-                if (mSections.size() > 0) {
+                // Headers inside the removed range split it into runs that are not contiguous in
+                // outer positions; each run is measured against the old boundaries before the
+                // sections are shifted.
+                int end = positionStart + itemCount;
+                int[] runStarts = new int[mSections.size() + 1];
+                int[] runCounts = new int[mSections.size() + 1];
+                int runs = 0;
+                int runStart = positionStart;
+                for (int i = 0; i < mSections.size(); i++) {
+                    int first = mSections.valueAt(i).firstPosition;
+                    if (first > runStart && first < end) {
+                        runStarts[runs] = positionToSectionedPosition(runStart);
+                        runCounts[runs++] = first - runStart;
+                        runStart = first;
+                    }
+                }
+                runStarts[runs] = positionToSectionedPosition(runStart);
+                runCounts[runs++] = end - runStart;
+
+                shiftSectionsForRemove(positionStart, itemCount);
+                if (!mValid) {
+                    // Headers disappear with the last item, so the whole list goes at once.
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // Later runs first, so the outer positions of earlier runs remain valid.
+                    for (int r = runs - 1; r >= 0; r--) {
+                        notifyItemRangeRemoved(runStarts[r], runCounts[r]);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // A move is a removal at fromPosition followed by an insertion at toPosition, so
+                // the item leaves its old section and joins the one it lands in.
+                int from = positionToSectionedPosition(fromPosition);
+                shiftSectionsForRemove(fromPosition, itemCount);
+                shiftSectionsForInsert(toPosition, itemCount);
+                if (itemCount == 1) {
+                    notifyItemMoved(from, positionToSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -139,20 +183,71 @@
      * firstPosition get consecutive headers.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, (section1, section2) ->
                 Integer.compare(section1.firstPosition, section2.firstPosition));
+
+        indexSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSections from sections, which must already be ordered by firstPosition, and
+     * recomputes each sectionedPosition.
+     */
+    private void indexSections(Section[] sections) {
+        mSections.clear();
 
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
-            // append suits keys added in increasing order, which the sort above guarantees.
+            // append suits keys added in increasing order, which the caller's ordering guarantees.
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections after firstPosition values changed; the shifts below never reorder
+     * sections, so walking the current values keeps them sorted.
+     */
+    private void reindexSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        indexSections(sections);
+    }
+
+    /**
+     * Moves every section starting after positionStart down by itemCount; e.g. sections at 0 and
+     * 3 with two items inserted at 1 become 0 and 5.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        reindexSections();
+    }
+
+    /**
+     * Moves sections after the removed range up by itemCount and collapses sections starting
+     * inside it onto positionStart; emptied sections keep their header.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition >= end) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        reindexSections();
     }
 
     /**
@@ -215,8 +310,9 @@
     }
 
     /**
-     * firstPosition is in wrapped-adapter coordinates and is set by the caller; sectionedPosition
-     * is filled in only by setSections.
+     * firstPosition is in wrapped-adapter coordinates; it is set by the caller and then moved by
+     * the adapter when items are inserted, removed or moved before it. sectionedPosition is filled
+     * in by setSections and recomputed after every such shift.
      */
     public static class Section {
         int firstPosition;
